The field-name helpers only go one way and stop halfway. A camelCase name can get separators put before its capitals, or have its first letter uppercased, but nothing lowercases the separated result. Nothing turns "foo_bar" or "foo-bar" back into "fooBar", and nothing lowercases a first letter. So every place that reads or writes JSON keys in another convention has to reshape names by hand. Wanted: a complete set of naming conventions, covering both directions, guessing the convention of a key, and converting between two conventions. The existing helpers must keep their current results.

Two helpers in this class deal with field names. insertBeforeUppercase walks the string and puts the given character before every uppercase letter once something has been written. With '_', "fooBarBaz" gives "foo_Bar_Baz", "FooBar" gives "Foo_Bar" and "URL" gives "U_R_L". Its own comment says that no letter changes case. capitalizeFirst uppercases the first letter it finds, skipping leading non-letters, and returns the value unchanged if that letter is already uppercase or if there is no letter.

That is only part of a naming toolkit. "foo_Bar_Baz" is not a form any JSON key convention uses. What people want is "foo_bar_baz", "foo-bar-baz", "FOO_BAR_BAZ" or "Foo Bar Baz". Each of those needs a case change after the separators go in, and nothing here does that. The reverse direction is missing entirely. There is no way to take "foo_bar_baz" back to "fooBarBaz", and no counterpart to capitalizeFirst that lowercases. A caller who reads a config key in snake case has to write its own loop, and each such loop gets separators and casing slightly wrong in its own way.

I want the class to cover the whole job with three pieces. The first is small building blocks next to the two existing ones. The second is a nested enum that names each convention and knows how to write a name in it and read one back. The third is a pair of conversion helpers on top. The existing methods keep their signatures and results, because the rest of the program may call them and the new code builds on them.

The first building blocks are lowerCaseWithSeparator and upperCaseWithSeparator. Each calls insertBeforeUppercase and then lowercases or uppercases the result. I use Locale.ENGLISH rather than the default locale. Under a Turkish default locale, uppercase I lowercases to a dotless i, and a key would then depend on the device it was written on. For example, "fooBarBaz" with '_' gives "foo_bar_baz", and "FooBar" with '-' gives "Foo-Bar" from insertBeforeUppercase and then "foo-bar".

I build on insertBeforeUppercase instead of writing a smarter word splitter, on purpose. A splitter that keeps acronyms together, so that "URLValue" becomes "url_value", is tempting. But it would make the separated forms disagree with what insertBeforeUppercase already produces, and that method's per-letter behaviour is documented and stays. So "URL" lowercased with underscores gives "u_r_l". I document that rather than hide it.

decapitalizeFirst mirrors capitalizeFirst exactly. It uses the same loop and the same skipping of non-letters, it returns early when the letter is already lowercase, and it uses the same substring rebuilding. So "_Name" gives "_name", and "name", "123" and "" come back unchanged. "URL" gives "uRL", because only the first letter changes. Keeping the two bodies parallel makes the pair easy to review together.

separatedToCamelCase is the real inverse. It drops every separator and uppercases the character after each run of separators, except when nothing has been written yet. That exception is the same rule insertBeforeUppercase uses, so a leading separator does not produce a leading capital. Every other character keeps its case. Some edge cases:

- "_name" gives "name".
- "foo__bar_" gives "fooBar", because a doubled separator counts as one boundary and a trailing one changes nothing.
- "foo_Bar_Baz" gives "fooBarBaz", so insertBeforeUppercase followed by this method round-trips a plain camelCase name.
- "FOO_BAR" gives "FOOBAR", because case is left alone.

Lowercasing inside this method would destroy mixed-case segments like "someValue_x", so any lowercasing belongs with the caller that knows the convention.

That caller is the enum, NamingStyle. Its constants are IDENTITY, UPPER_CAMEL_CASE, UPPER_CAMEL_CASE_WITH_SPACES, UPPER_CASE_WITH_UNDERSCORES, and lower-case styles with underscores, dashes and dots.

translate maps a camelCase name into each style using only the helpers. For example, UPPER_CAMEL_CASE_WITH_SPACES is capitalizeFirst applied to insertBeforeUppercase with a space, so "fooBar" gives "Foo Bar".

toCamelCase undoes each style:
- For every separated style except spaces, it lowercases in Locale.ENGLISH and then calls separatedToCamelCase with that style's separator. "FOO_BAR" read as UPPER_CASE_WITH_UNDERSCORES therefore becomes "foo_bar" and then "fooBar".
- The spaced style runs separatedToCamelCase and then decapitalizeFirst, so "Foo Bar" gives "FooBar" and then "fooBar".
- UPPER_CAMEL_CASE only decapitalizes.
- IDENTITY returns the name as it is.

I use a switch on this in both methods rather than per-constant bodies. That keeps each mapping on one line and matches the switch style of tokenTypeName.

Reading keys often starts without knowing their convention, so the enum also gets a detect method. It checks for a lowercase letter once. Then '_' means UPPER_CASE_WITH_UNDERSCORES when there is no lowercase letter and LOWER_CASE_WITH_UNDERSCORES otherwise. After that it checks '-', '.' and ' ' in that order and returns the matching style. Failing those, a leading uppercase character means UPPER_CAMEL_CASE, and anything else, including "", is IDENTITY. The order matters for mixed names. "a_b-c" counts as underscores because '_' is checked first. The comment states that order so nobody has to guess. A test should pin down these cases:
- "foo_bar" gives LOWER_CASE_WITH_UNDERSCORES.
- "FOO_BAR" gives UPPER_CASE_WITH_UNDERSCORES.
- "foo-bar" gives LOWER_CASE_WITH_DASHES.
- "Foo Bar" gives UPPER_CAMEL_CASE_WITH_SPACES.
- "FooBar" gives UPPER_CAMEL_CASE.
- "fooBar" gives IDENTITY.

convertName composes these. It reads the name in one style, which gives camelCase, and writes it in another. A second overload takes only the target style and detects the source. For example, ("foo_bar", LOWER_CASE_WITH_UNDERSCORES, LOWER_CASE_WITH_DASHES) goes through "fooBar" and then "foo-Bar", and gives "foo-bar". With detection, "FOO_BAR" converted to UPPER_CAMEL_CASE_WITH_SPACES goes through "fooBar" and gives "Foo Bar".

The acronym loss follows directly from building on insertBeforeUppercase. "URL" in lower underscores is "u_r_l", and that reads back as "uRL". The enum's comment and convertName's comment say so. A test should assert this exact output, so that nobody later "fixes" one direction without the other.

Some things stay as they are. tokenTypeName, insertBeforeUppercase and capitalizeFirst keep their bodies. The hash combiners, the StringBuilder helpers and every Compose wrapper are not touched. The class still has no fields; the enum constants belong to the nested type. The header comment currently speaks of exactly "two string reshapers", which stops being true, so I rewrite that sentence to describe the field-name reshapers and point at NamingStyle. The comment on insertBeforeUppercase gains a sentence naming what builds on it and what reverses it. The comment on capitalizeFirst names its inverse.

The only new import is java.util.Locale. Everything else the new code calls is String, StringBuilder and Character from the standard library, or methods in this class. Null names throw NullPointerException from length(), charAt or toLowerCase, which is also what the existing reshapers do with null, except that IDENTITY's translate and toCamelCase return null unchanged.

Tests should cover each building block on the examples in its comment, and a round trip through every style for plain camelCase names such as "fooBarBaz" and "field1Name". For "field1Name", lower underscores gives "field1_name", which reads back as "field1Name". The tests should also cover the leading-separator, doubled-separator and empty-string cases for separatedToCamelCase and detect.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no fields: names for token codes 1 to 10, two string reshapers, two hash
- * combiners, StringBuilder concatenations, and Compose wrappers, some of which call
+ * Static helpers with no fields: names for token codes 1 to 10, field-name reshapers that move a
+ * name between camelCase and capitalised or separated forms (NamingStyle names each convention),
+ * two hash combiners, StringBuilder concatenations, and Compose wrappers, some of which call
  * ComposeFactory.d with a zf4.e modifier before reading a string or building a modifier. Several
  * public methods only forward to layoutPaddedText, measurePadding or StringUtils.spacedFillWidth
  * under another name, so changing a target changes every alias.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class ProfileTextUtil {
     /**
@@ -45,7 +47,8 @@
     /**
      * Adds before ahead of each uppercase letter, except when nothing has been written yet.
      * "fooBarBaz" with '_' gives "foo_Bar_Baz", "FooBar" gives "Foo_Bar" and "URL" gives "U_R_L";
-     * no letter changes case.
+     * no letter changes case. lowerCaseWithSeparator and upperCaseWithSeparator build on it, and
+     * separatedToCamelCase reverses it for names without acronyms.
      */
     public static String insertBeforeUppercase(String value, char before) {
         StringBuilder sb = new StringBuilder();
@@ -61,9 +64,25 @@
     }
 
     /**
+     * insertBeforeUppercase followed by lowercasing in Locale.ENGLISH, so the result does not
+     * depend on the device locale: "fooBarBaz" with '_' gives "foo_bar_baz", "FooBar" with '-'
+     * gives "foo-bar" and "URL" with '_' gives "u_r_l".
+     */
+    public static String lowerCaseWithSeparator(String value, char separator) {
+        return insertBeforeUppercase(value, separator).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The same with uppercasing in Locale.ENGLISH: "fooBarBaz" with '_' gives "FOO_BAR_BAZ".
+     */
+    public static String upperCaseWithSeparator(String value, char separator) {
+        return insertBeforeUppercase(value, separator).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * Uppercases the first letter only, skipping leading non-letters: "_name" gives "_Name".
      * "Name", "123" and "" come back unchanged, because the first letter is already uppercase or
-     * there is none.
+     * there is none. decapitalizeFirst is the inverse.
      */
     public static String capitalizeFirst(String value) {
         int length = value.length();
@@ -84,6 +103,64 @@
     }
 
     /**
+     * Lowercases the first letter only, skipping leading non-letters: "_Name" gives "_name" and
+     * "URL" gives "uRL". "name", "123" and "" come back unchanged.
+     */
+    public static String decapitalizeFirst(String value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = value.charAt(i);
+            if (Character.isLetter(charAt)) {
+                if (Character.isLowerCase(charAt)) {
+                    return value;
+                }
+                char lowerCase = Character.toLowerCase(charAt);
+                if (i == 0) {
+                    return lowerCase + value.substring(1);
+                }
+                return new StringBuilder(value.substring(0, i)).append(lowerCase).append(value.substring(i + 1)).toString();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Drops every separator and uppercases the character after each run of them, except when
+     * nothing has been written yet; other characters keep their case. "foo_bar_baz" with '_' gives
+     * "fooBarBaz", "foo_Bar_Baz" gives the same, "_name" gives "name", "foo__bar_" gives "fooBar"
+     * and "FOO_BAR" gives "FOOBAR".
+     */
+    public static String separatedToCamelCase(String value, char separator) {
+        StringBuilder sb = new StringBuilder();
+        boolean upperNext = false;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = value.charAt(i);
+            if (charAt == separator) {
+                upperNext = sb.length() != 0;
+                continue;
+            }
+            sb.append(upperNext ? Character.toUpperCase(charAt) : charAt);
+            upperNext = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads name in from's convention and writes it in to's: ("foo_bar",
+     * LOWER_CASE_WITH_UNDERSCORES, LOWER_CASE_WITH_DASHES) gives "foo-bar". Acronyms written one
+     * capital per letter do not survive the trip.
+     */
+    public static String convertName(String name, NamingStyle from, NamingStyle to) {
+        return to.translate(from.toCamelCase(name));
+    }
+
+    /** {@link #convertName} with the source convention guessed by {@link NamingStyle#detect}. */
+    public static String convertName(String name, NamingStyle to) {
+        return convertName(name, NamingStyle.detect(name), to);
+    }
+
+    /**
      * Integer.hashCode returns its argument, so this is (result + multiplier) * addend: (3, 4, 31)
      * gives 217, and overflow wraps silently.
      */
@@ -311,4 +388,93 @@
             androidx.compose.ui.Modifier modifier, float fraction) {
         return ComposedModifier.of(StringUtils.spacedFillWidth(spacerModifier, space, composer, modifier, fraction));
     }
+
+    /**
+     * Field-name conventions for JSON keys. translate turns a camelCase name into the convention's
+     * form with the helpers above; toCamelCase reads one back. Separated forms are lowercased in
+     * Locale.ENGLISH before the separators are dropped, so "FOO_BAR" read as
+     * UPPER_CASE_WITH_UNDERSCORES gives "fooBar". Acronyms come back one capital per letter:
+     * "URL" written with underscores is "u_r_l" and reads back as "uRL".
+     */
+    public enum NamingStyle {
+        IDENTITY,
+        UPPER_CAMEL_CASE,
+        UPPER_CAMEL_CASE_WITH_SPACES,
+        UPPER_CASE_WITH_UNDERSCORES,
+        LOWER_CASE_WITH_UNDERSCORES,
+        LOWER_CASE_WITH_DASHES,
+        LOWER_CASE_WITH_DOTS;
+
+        /** "fooBar" gives "FooBar", "Foo Bar", "FOO_BAR", "foo_bar", "foo-bar" or "foo.bar". */
+        public String translate(String name) {
+            switch (this) {
+                case UPPER_CAMEL_CASE:
+                    return capitalizeFirst(name);
+                case UPPER_CAMEL_CASE_WITH_SPACES:
+                    return capitalizeFirst(insertBeforeUppercase(name, ' '));
+                case UPPER_CASE_WITH_UNDERSCORES:
+                    return upperCaseWithSeparator(name, '_');
+                case LOWER_CASE_WITH_UNDERSCORES:
+                    return lowerCaseWithSeparator(name, '_');
+                case LOWER_CASE_WITH_DASHES:
+                    return lowerCaseWithSeparator(name, '-');
+                case LOWER_CASE_WITH_DOTS:
+                    return lowerCaseWithSeparator(name, '.');
+                default:
+                    return name;
+            }
+        }
+
+        /** The inverse of translate for names without acronyms; IDENTITY returns name unchanged. */
+        public String toCamelCase(String name) {
+            switch (this) {
+                case UPPER_CAMEL_CASE:
+                    return decapitalizeFirst(name);
+                case UPPER_CAMEL_CASE_WITH_SPACES:
+                    return decapitalizeFirst(separatedToCamelCase(name, ' '));
+                case UPPER_CASE_WITH_UNDERSCORES:
+                case LOWER_CASE_WITH_UNDERSCORES:
+                    return separatedToCamelCase(name.toLowerCase(Locale.ENGLISH), '_');
+                case LOWER_CASE_WITH_DASHES:
+                    return separatedToCamelCase(name.toLowerCase(Locale.ENGLISH), '-');
+                case LOWER_CASE_WITH_DOTS:
+                    return separatedToCamelCase(name.toLowerCase(Locale.ENGLISH), '.');
+                default:
+                    return name;
+            }
+        }
+
+        /**
+         * Guesses the convention from separators and capitals: '_' with no lowercase letter is
+         * UPPER_CASE_WITH_UNDERSCORES, other '_', then '-', '.' and ' ' pick the matching separated
+         * style in that order, a leading capital is UPPER_CAMEL_CASE and anything else, including
+         * "", is IDENTITY. "foo_bar" gives LOWER_CASE_WITH_UNDERSCORES, "FooBar" UPPER_CAMEL_CASE.
+         */
+        public static NamingStyle detect(String name) {
+            boolean hasLowerCase = false;
+            int length = name.length();
+            for (int i = 0; i < length; i++) {
+                if (Character.isLowerCase(name.charAt(i))) {
+                    hasLowerCase = true;
+                    break;
+                }
+            }
+            if (name.indexOf('_') >= 0) {
+                return hasLowerCase ? LOWER_CASE_WITH_UNDERSCORES : UPPER_CASE_WITH_UNDERSCORES;
+            }
+            if (name.indexOf('-') >= 0) {
+                return LOWER_CASE_WITH_DASHES;
+            }
+            if (name.indexOf('.') >= 0) {
+                return LOWER_CASE_WITH_DOTS;
+            }
+            if (name.indexOf(' ') >= 0) {
+                return UPPER_CAMEL_CASE_WITH_SPACES;
+            }
+            if (length != 0 && Character.isUpperCase(name.charAt(0))) {
+                return UPPER_CAMEL_CASE;
+            }
+            return IDENTITY;
+        }
+    }
 }
